The chat screen's menu offers "Block User", but picking it only shows a placeholder "quit button" toast. Nothing is blocked: messages can still be sent, the call button still reacts, and the menu never offers a way back. Choosing "Block User" should ask for confirmation and then really block the conversation. Nothing can be sent, calling is refused with a short notice, and the input shows that the user is blocked. The menu should then offer "Unblock User" to undo it. The blocked state should survive a screen rotation, so the user is not silently unblocked.

Today the overflow menu in `onClick` builds a fresh `AlertDialog.Builder` on every tap with the fixed items "Edit User name" and "Block User". It matches the chosen entry by its label. The "Block User" branch only shows a toast reading "quit button". The activity keeps no state about blocking at all. The send branch appends any non-empty trimmed text to `arrayList`, notifies `recyclerEachChatAdapter` and scrolls to the end. The call branch always toasts "call button clicked". So the menu entry promises something the screen never does.

Blocking needs one piece of state, a boolean `userBlocked`, defaulting to false. Everything else reads from it. I keep it next to `counter1`, which already holds the emoji toggle state, so the activity's small UI state stays in one spot. I also add a bundle key constant so the flag can be saved in `onSaveInstanceState` and read back in `onCreate`. Without that, rotating the phone recreates the activity, `userBlocked` goes back to false, and the user is silently unblocked. That is exactly the gap the task calls out.

Applying the state to the views belongs in one method, `setUserBlocked(boolean)`, rather than being scattered through the branches. It sets the flag, and it enables or disables `emojiconEditText` and `emojiButton`. It dims `sendButton` with `setAlpha`. It swaps the edit text's hint between "You blocked this user" and the hint the layout originally gave. I capture that original hint once in `onCreate`, right after the edit text is configured, as `defaultHint`. That way unblocking restores whatever the layout defines and I don't hard-code a string I can't be sure of. If the layout sets no hint, `defaultHint` is null and `setHint(null)` simply clears it, which is fine.

There is one interaction with the emoji toggle. If the panel is open when the user blocks, `counter1` is 1 and the button shows the keyboard icon. Just disabling the button would leave the panel stuck open, and there would be no way to close it. So when blocking with `counter1==1`, `setUserBlocked` does the same three things the toggle's close branch does: it restores the smiley drawable, calls `emojIcon.closeEmojIcon()` and resets `counter1` to 0. After unblocking, the next tap opens the panel normally.

For the confirmation I reuse the `dialog` field. `onCreate` already creates it as an `AlertDialog.Builder` for the activity, but nothing uses it yet. Its setters can be called again before each `show()`, so reusing it across taps is safe. I put the confirmation in its own method, `confirmBlockUser`. The listener inside the menu's `setItems` callback has a parameter also named `dialog`, which shadows the field there, so calling a method avoids reaching for `EachChat.this.dialog`. The positive button calls `setUserBlocked(true)` and toasts "User blocked". The negative button has a null listener, so it just dismisses.

The menu itself becomes state-aware. The second item is "Unblock User" when `userBlocked` is true and "Block User" otherwise. The label-matching style stays as it is. "Block User" opens the confirmation, and "Unblock User" calls `setUserBlocked(false)` and toasts "User unblocked". "Edit User name" and its toast are untouched. Unblocking needs no confirmation because it is harmless and easily reversed. The comment above the builder says the items are rebuilt on each tap, and it has to mention that the second label now follows the blocked state.

In the send branch I guard before the length check. If `userBlocked` is true, the branch toasts "You blocked this user" and adds nothing. Otherwise the existing non-empty check runs unchanged. I keep the structure as an `if`/`else if` rather than returning early, so the line after the check still clears the input in every case. The existing comment "The input is cleared even when nothing was added" stays true. The edit text is already disabled while blocked, so a user normally can't type. The guard still matters because the send button itself stays clickable, and code can set text on the field directly. A dimmed button that still posted messages would defeat the feature.

The call branch gets the same treatment. It shows "You blocked this user" when blocked and the existing "call button clicked" toast otherwise. The back button is deliberately left alone, because leaving the chat must always work.

In `onCreate` the restore runs after all four listeners are registered. By then `emojiconEditText`, `emojiButton`, `sendButton` and `emojIcon` all exist, and `setUserBlocked` touches each of them. When `savedInstanceState` is null, nothing is called. A fresh screen keeps exactly the views the layout produces, and the flag stays false.

Here is an example. A user taps "Block User" today, sees "quit button", then types "  hi " and taps send. The bubble "hi" is added at position 19 after the nineteen seeded rows. With the change, the same tap opens a confirmation, and choosing "Block" disables the input and dims the send button. A send tap then shows "You blocked this user", and the list stays at nineteen rows. After "Unblock User", sending "  hi " again adds "hi" at position 19 as before.

Callers that open the chat and send text never touch the menu, so `userBlocked` stays false for them. Their sends go through the unchanged `else if` branch and get the same rows and scroll position as today. Rotation still reseeds the sample messages randomly and drops sent ones. That is existing behaviour and outside this feature; only the blocked flag is carried over.

A test should check several things. Blocking through the confirmation makes a following send leave the adapter's item count unchanged and the input empty. A send after unblocking adds a row again. The menu's second label flips between "Block User" and "Unblock User". Recreating the activity from a saved bundle keeps the edit text disabled. Blocking while the emoji panel is open should also leave `counter1` at 0.

@@ -49,6 +49,13 @@
      * the panel is open and the button shows the keyboard icon.
      */
     int counter1 = 0;
+    /**
+     * Whether the user of this chat has been blocked from the menu. While true nothing can be
+     * sent and the call button is refused; it is kept across recreation under KEY_USER_BLOCKED.
+     */
+    private boolean userBlocked = false;
+    private static final String KEY_USER_BLOCKED = "user_blocked";
+    private CharSequence defaultHint;
     private RecyclerView recyclerView;
     private RecyclerEachChat recyclerEachChatAdapter;
     private Context context;
@@ -76,7 +83,11 @@
             // Trimming turns input of only spaces or newlines into an empty string, which is not
             // sent. For "  hi " the bubble shows "hi".
             String messageText = emojiconEditText.getText().toString().trim();
-            if(messageText.length()>0){
+            if(userBlocked){
+                // Nothing is sent to a blocked user, even if text reached the field.
+                Toast.makeText(context,"You blocked this user",Toast.LENGTH_SHORT).show();
+            }
+            else if(messageText.length()>0){
                 // Sent messages are always typed "me", the same value the sample loop uses for
                 // even rows.
                 arrayList.add(new HomeRoomModel("me","Image ",messageText,mtime,"db_tray"));
@@ -92,13 +103,19 @@
             finish();
         }
         if(v.equals(callButton)){
-            Toast.makeText(context,"call button clicked",Toast.LENGTH_SHORT).show();
+            if(userBlocked){
+                Toast.makeText(context,"You blocked this user",Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(context,"call button clicked",Toast.LENGTH_SHORT).show();
+            }
         }
         if(v.equals(menuButton)){
-            // The builder and its two items are rebuilt on each tap. which is the index into
-            // items, so 0 is the first entry and 1 the second.
+            // The builder and its two items are rebuilt on each tap, so the second label follows
+            // the current blocked state. which is the index into items, so 0 is the first entry
+            // and 1 the second.
             alertDiag = new AlertDialog.Builder(context);
-            final String[] items = { "Edit User name","Block User" };
+            final String[] items = { "Edit User name", userBlocked ? "Unblock User" : "Block User" };
 
             alertDiag.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -108,7 +125,11 @@
                         Toast.makeText(context, "about button", Toast.LENGTH_SHORT).show();
                     }
                     if (items[which].equals("Block User")) {
-                        Toast.makeText(context,"quit button",Toast.LENGTH_SHORT).show();
+                        confirmBlockUser();
+                    }
+                    if (items[which].equals("Unblock User")) {
+                        setUserBlocked(false);
+                        Toast.makeText(context,"User unblocked",Toast.LENGTH_SHORT).show();
                     }
                 }
             }).show();
@@ -139,6 +160,8 @@
         emojIcon=new EmojIconActions(context,rootView,emojiconEditText,emojiButton);
         emojIcon.setUseSystemEmoji(false);
         emojiconEditText.setEmojiconSize(40);
+        // Remembered so unblocking can restore the layout's own hint.
+        defaultHint = emojiconEditText.getHint();
 
         // toggles between the emoji panel and the keyboard
         emojiButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +194,10 @@
         goBackButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
+        // A recreated screen (for example after rotation) keeps the user blocked.
+        if(savedInstanceState != null){
+            setUserBlocked(savedInstanceState.getBoolean(KEY_USER_BLOCKED,false));
+        }
 
         // Sample texts and time labels for the seeded rows; the two arrays have six and five
         // entries.
@@ -205,6 +232,47 @@
         // The list opens at the bottom: with 19 rows this scrolls to position 18.
         recyclerView.scrollToPosition(recyclerEachChatAdapter.getItemCount() - 1);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_BLOCKED, userBlocked);
+    }
+
+    /**
+     * Asks before blocking; only the positive button actually blocks the user.
+     */
+    private void confirmBlockUser(){
+        dialog.setTitle("Block User");
+        dialog.setMessage("You will not be able to send messages or call this user. Block this user?");
+        dialog.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setUserBlocked(true);
+                Toast.makeText(context,"User blocked",Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    /**
+     * Stores the blocked state and applies it to the input row: while blocked the edit text and
+     * emoji button are disabled, the send button is dimmed and the hint says the user is blocked.
+     */
+    private void setUserBlocked(boolean blocked){
+        userBlocked = blocked;
+        // An open emoji panel is closed first so it is not left stuck behind a disabled button.
+        if(blocked && counter1==1){
+            emojiButton.setImageDrawable((context.getResources().getDrawable(R.drawable.smiley)));
+            emojIcon.closeEmojIcon();
+            counter1 =0;
+        }
+        emojiconEditText.setEnabled(!blocked);
+        emojiButton.setEnabled(!blocked);
+        sendButton.setAlpha(blocked ? 0.4f : 1f);
+        emojiconEditText.setHint(blocked ? "You blocked this user" : defaultHint);
+    }
+
     /**
      * Requests a banner ad. Only once an ad has loaded does the listener make the ad view visible
      * and play the anim_you2 animation on it. The animation is loaded once up front and reused by
